The constraint row mapper builds a separate schema object and a separate table object for the target side of every constraint, even when the row names the same schema or the very same table as the source. A self-referencing foreign key therefore yields two distinct objects for one table, and a same-schema foreign key yields two objects for one schema. Downstream these duplicates can be treated, or stored, as different entities. Within one row, each distinct schema and table should be a single shared instance, as the database object already is.

Today the lambda returned by rowMapper reads one shallow DatabaseMetadata per row and hands that one instance to both the source and the target schema. The comment above it states the intent: both sides point at the same database instance. One level down the code stops sharing. The source side builds a new SchemaMetadata and a new TableMetadata. The target side, whenever target_table_name is not null, builds another new SchemaMetadata and another new TableMetadata. It does so whatever the names are.

That is wrong for the two most common kinds of foreign key. A constraint from HR.EMPLOYEES to HR.DEPARTMENTS names the same schema on both sides, so the row produces two SchemaMetadata objects, both named HR, in the same database and with the same session identity. A self-referencing constraint, such as a manager_id column pointing back at HR.EMPLOYEES, produces two TableMetadata objects, both named EMPLOYEES, inside two schema objects both named HR. The resulting ConstraintMetadata describes one table as if it were two.

The cause is only structural. Everything is built inside one long fluent expression, so the source objects never exist as values that the target side could look at or reuse. No comparison of names is possible while the target is being built.

My fix is to pull the source schema and source table out of the expression into locals, together with their trimmed names. The target side is then built with an explicit check. If the trimmed target schema name equals the trimmed source schema name, the target reuses the source SchemaMetadata instance. If, in addition, the trimmed target table name equals the trimmed source table name, targetTable is the sourceTable instance itself. Otherwise new objects are built exactly as now: same setters, same database instance, same setObjectIdentity call with sessionProperties.

I compare with Objects.equals for the schema names, because getTrimmedStrOrNull can return null and two null schema names on one row do refer to the same place. For the table names a plain equals on targetTableName is enough, since that branch runs only when it is not null. The table check also requires the schema to be the shared one, so EMPLOYEES in HR and EMPLOYEES in AUDIT stay separate. The comparison is case sensitive on purpose. Quoted identifiers can differ only by case, and merging "Orders" with ORDERS would be a worse error than a missed share. All names have already gone through getTrimmedStrOrNull, so surrounding blanks cannot defeat the comparison.

I also considered an alternative: leave the building as it is and fix duplicates later by looking them up by name at persistence time. That would push knowledge of this row's shape into some other layer. This mapper is the only place that knows source and target came from the same row and the same database, and the database object is already shared here. Extending that same rule to schema and table keeps the sharing in one place and keeps it consistent.

Here is how example rows come out. A row with target_table_name null still yields a null targetTable, and target_schema_name is still not read, because its read now sits inside the branch guarded by targetTableName != null. Take a row with source HR.EMPLOYEES, target schema HR and target table ' EMPLOYEES '. Today it gives two TableMetadata named EMPLOYEES in two SchemaMetadata named HR. With the new lines, getTargetTable() returns the same instance as getSourceTable(). A row with source HR.EMPLOYEES and target SALES.' ORDERS ' gives, both today and afterwards, a new SchemaMetadata named SALES holding a new TableMetadata named ORDERS, because the schema names differ.

Callers see no change in the names, the session identity, the database or the attributes on any object. The only visible difference is object identity: for same-schema and self-referencing constraints, getTargetTable().getSchema() == getSourceTable().getSchema() now holds, and for self references getTargetTable() == getSourceTable() holds too. Equality is unaffected, because the shared and separate objects would have compared equal on these fields anyway. Persisting a constraint whose two table references are the same instance is probably more natural for the entity manager than two equal transient copies, but how cascades are set up on TableMetadata still has to be checked.

The column reads stay in the same order as today. database_name is read first by the shallow database mapper, then target_table_name, then source_schema_name and source_table_name, then target_schema_name only when a target exists, then constraint_name and the attribute columns. A forward-only result set with a strict read order is therefore no worse off. The return statement keeps its chain order, setSourceTable, setTargetTable, setObjectName, setObjectIdentity, setAttributes. The field annotations and join columns are not touched.

Several comments need mending so they stay true. The file header should say that a target naming the same schema, or the same schema and table, reuses the source's object. The sourceTable and targetTable field comments should mention that the two can be one instance for self-referencing constraints. The rowMapper javadoc should say that the shared objects are chosen per row. The in-lambda comments should extend the database-sharing note and replace the ORDERS example with examples of both the shared and the separate case. The new code calls java.util.Objects, so that import is needed.

A test should pin down four rows. A primary-key row with null target columns should give a null targetTable. A same-schema foreign key should give distinct tables that share one schema instance. A self-referencing key should give a targetTable identical to the sourceTable, including when the target name carries surrounding blanks. A cross-schema key should give distinct schema and table instances that still share the database instance. A case-differing pair such as HR and hr should also be checked to make sure it is not merged.

@@ -3,7 +3,9 @@
  * target table, each sit inside a schema inside the row's database. Names are read from fixed
  * column labels, so the query must supply source_schema_name, source_table_name,
  * target_schema_name, target_table_name, constraint_name, the database_name column read by the
- * shallow database mapper, and the columns the attribute mapper needs.
+ * shallow database mapper, and the columns the attribute mapper needs. Within one row, a target that
+ * names the same schema as the source reuses the source schema object, and a target that also names
+ * the same table, as a self-referencing foreign key does, is the source table object itself.
  */
 package com.epam.dataflowanalyzer.commons.model;
 
@@ -11,6 +13,8 @@
 import com.epam.dataflowanalyzer.commons.model.attributes.ConstraintAttributes;
 import com.epam.dataflowanalyzer.commons.model.utils.InventoryUtils;
 import com.epam.dataflowanalyzer.commons.session.SessionProperties;
+
+import java.util.Objects;
 
 import jakarta.persistence.Embedded;
 import jakarta.persistence.Entity;
@@ -36,14 +40,16 @@
 public class ConstraintMetadata extends DatabaseInventoryObject<ConstraintMetadata> {
 
     /**
-     * Mandatory; the mapper always builds it, even for a constraint with no target.
+     * Mandatory; the mapper always builds it, even for a constraint with no target. For a
+     * self-referencing constraint it is the same instance as targetTable.
      */
     @ManyToOne
     @JoinColumn(name = "source_table_id", nullable = false)
     private TableMetadata sourceTable;
     /**
      * Null for constraints without a target table; it is left out of equals and toString, so two
-     * constraints that differ only in target compare equal.
+     * constraints that differ only in target compare equal. When it names the same schema as the
+     * source, it shares the source schema instance.
      */
     @OneToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "target_table_id")
@@ -61,7 +67,8 @@
 
     /**
      * Builds the database and attribute mappers once, then returns a lambda that applies them to
-     * each row.
+     * each row. Per row, the source schema and table objects are reused on the target side whenever
+     * the row names the same schema, or the same schema and table, on both sides.
      */
     @SneakyThrows
     public static RowMapper<ConstraintMetadata> rowMapper(SessionProperties sessionProperties) {
@@ -70,30 +77,48 @@
         return (rs, rowNum) -> {
 
             // One database object per row is shared by the source and target schemas, so both
-            // point at the same instance.
+            // point at the same instance. The same holds one level down: when the row names the
+            // same schema on both sides, the target table sits in the source schema object, and
+            // when it also names the same table, the target table is the source table object.
             DatabaseMetadata databaseInstance = databaseInstanceRowMapper.mapRow(rs, rowNum);
             // A target table is built only when the row names one: primary-key, unique and check
-            // constraints leave it null. Every name is run through getTrimmedStrOrNull. Every nested
+            // constraints leave it null. Every name is run through getTrimmedStrOrNull, so the
+            // comparisons below ignore surrounding blanks; they are case sensitive. Every nested
             // object gets the same session identity.
             String targetTableName = InventoryUtils.getTrimmedStrOrNull(rs.getString("target_table_name"));
-            // Example: a row with target_table_name null yields a null targetTable; a row with '
-            // ORDERS ' yields a target table named ORDERS, because setObjectName trims, inside the
-            // schema named by target_schema_name.
+            String sourceSchemaName = InventoryUtils.getTrimmedStrOrNull(rs.getString("source_schema_name"));
+            String sourceTableName = InventoryUtils.getTrimmedStrOrNull(rs.getString("source_table_name"));
+            SchemaMetadata sourceSchema = new SchemaMetadata()
+                    .setDatabase(databaseInstance)
+                    .setObjectName(sourceSchemaName)
+                    .setObjectIdentity(sessionProperties);
+            TableMetadata sourceTable = new TableMetadata()
+                    .setSchema(sourceSchema)
+                    .setObjectName(sourceTableName)
+                    .setObjectIdentity(sessionProperties);
+            // Example: a row with target_table_name null yields a null targetTable; a row with
+            // source HR.EMPLOYEES and target ' EMPLOYEES ' in schema HR yields a targetTable that is
+            // the sourceTable instance; a row with target ' ORDERS ' in schema SALES yields a new
+            // target table named ORDERS inside a new schema named SALES.
+            TableMetadata targetTable = null;
+            if (targetTableName != null) {
+                String targetSchemaName = InventoryUtils.getTrimmedStrOrNull(rs.getString("target_schema_name"));
+                SchemaMetadata targetSchema = Objects.equals(targetSchemaName, sourceSchemaName)
+                        ? sourceSchema
+                        : new SchemaMetadata()
+                                .setDatabase(databaseInstance)
+                                .setObjectName(targetSchemaName)
+                                .setObjectIdentity(sessionProperties);
+                targetTable = targetSchema == sourceSchema && targetTableName.equals(sourceTableName)
+                        ? sourceTable
+                        : new TableMetadata()
+                                .setSchema(targetSchema)
+                                .setObjectName(targetTableName)
+                                .setObjectIdentity(sessionProperties);
+            }
             return new ConstraintMetadata()
-                    .setSourceTable(new TableMetadata()
-                            .setSchema(new SchemaMetadata()
-                                    .setDatabase(databaseInstance)
-                                    .setObjectName(InventoryUtils.getTrimmedStrOrNull(rs.getString("source_schema_name")))
-                                    .setObjectIdentity(sessionProperties))
-                            .setObjectName(InventoryUtils.getTrimmedStrOrNull(rs.getString("source_table_name")))
-                            .setObjectIdentity(sessionProperties))
-                    .setTargetTable(targetTableName == null ? null : new TableMetadata()
-                            .setSchema(new SchemaMetadata()
-                                    .setDatabase(databaseInstance)
-                                    .setObjectName(InventoryUtils.getTrimmedStrOrNull(rs.getString("target_schema_name")))
-                                    .setObjectIdentity(sessionProperties))
-                            .setObjectName(targetTableName)
-                            .setObjectIdentity(sessionProperties))
+                    .setSourceTable(sourceTable)
+                    .setTargetTable(targetTable)
                     .setObjectName(InventoryUtils.getTrimmedStrOrNull(rs.getString("constraint_name")))
                     .setObjectIdentity(sessionProperties)
                     .setAttributes(attributesRowMapper.mapRow(rs, rowNum));
